Lookup results can only be read as one joined piece of text per host, and only by someone who already knows the host name to ask for. Code that wants to count or compare addresses has to split that text again, and nothing tells it which names the lookup answered. Please let callers read the addresses of a host as separate entries, and list the answered host names in lower case, in the order the resolver gave them. Both should be read-only and come back empty before a successful resolve. The existing text results must stay as they are.

The results are held in `addressMap`, declared as a map from host name to a list of addresses, so the structure a caller would want already exists inside the class. What leaves through `getAddressesFor` is something else: it finds the list and passes it straight to `FileUtils.joinLines`, returning one `String`. The name suggests a line break between entries, but a caller should not have to depend on that, or split on it, just to learn how many addresses a host has.

The second half of the gap is discovery. `getAddressesFor` needs a host name, and it answers an empty string both for a name that is absent and for a result that is not resolved yet. A caller who does not know the names in advance can only guess at them. The map's keys hold exactly that information, so a getter for the names belongs next to the one for the addresses.

I want the new address getter to agree with the old one about what counts as found. Today the rules sit inline in `getAddressesFor`: not resolved gives nothing, a null name gives nothing, and the name is lower-cased before the map is asked. Copying those rules into a second method invites the two to drift apart, so I move them into a private `findAddresses` that returns the list or null. `getAddressesFor` then turns null into an empty string, and `getAddressListFor` turns it into an empty list. Building the list by splitting the joined text would be shorter, but it would tie the result to the joining format and break on any entry that contains the separator.

Take a resolved result whose key `alpha` holds the two entries `a` and `b`. At present `getAddressesFor("Alpha")` lower-cases the name, finds the list and returns both entries fused into one string, and there is no other way to read them. Afterwards that call still passes the same list to `joinLines`, so its text is the same, while `getAddressListFor("Alpha")` returns a list of size two with `a` and `b` as elements. For a null name, or before any successful resolve, the text getter keeps returning an empty string and the list getter returns an empty list.

Order matters once names can be listed. `resolve` fills a `HashMap`, whose iteration order has nothing to do with the order in which the resolver's keys are walked. I switch to `LinkedHashMap`, which keeps insertion order and answers `get` the same way, so lookups by name are unaffected. If the resolver itself returns an unordered map, the names simply follow whatever order that map iterates in; sorting them here would hide the order when there is one.

Handing out the internal list or the live key set would let a caller alter what later getters return, since removing from a key set removes from the map. Both new methods therefore return an unmodifiable copy. Because it is a copy, a list taken earlier also does not shift if the same object is resolved again.

A few edges follow from the map. Names come back lower-cased, because that is how the keys are stored, and two resolver names that differ only in case share one entry. A host whose stored list is null still appears among the names, with an empty address list; I think that is honest, since the resolver did mention it. The opening comment says address getters return an empty string before success, which is no longer the whole truth, so it needs to cover the empty lists too.

A test should pin down that a mixed-case name gives the same entries through both getters, that unknown and null names give an empty list and not null, and that both lists are empty on a fresh object. It should also check that names keep the resolver's order for several hosts, and that trying to modify a returned list throws `UnsupportedOperationException`. Since `resolve` creates its own `DnsResolver`, such a test probably needs a way to control what that resolver returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the host of a URL through DnsResolver and keeps the answer as host name to address
  * list, keyed in lower case. resolve turns every outcome into an errorCode: on success it is read
  * from the addresses of one fixed key, and each caught exception maps to one of the negative ERR
- * constants with a message. Address getters return an empty string until a resolve has succeeded.
+ * constants with a message. Address and host name getters return an empty string or an empty list
+ * until a resolve has succeeded.
  */
 package com.velronia.app.result;
 
@@ -14,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +56,36 @@
 	}
 
 	public String getAddressesFor(String hostname) {
-		// Before a successful resolve addressMap is unset, so an empty string is returned instead.
-		if(!resolved) return "";
-		if(hostname== null) return "";
-		// Lower-casing matches the keys written in resolve, making lookups case-insensitive.
-		String target = hostname.toLowerCase();
-		List l= (List) addressMap.get(target);
+		List l= findAddresses(hostname);
 		if(l== null) return "";
 		return FileUtils.joinLines(l);
+	}
+
+	/**
+	 * Returns the addresses of a host as separate entries, in a read-only copy.
+	 * The list is empty if the host is unknown or nothing has been resolved yet.
+	 */
+	public List<String> getAddressListFor(String hostname) {
+		List<String> l= findAddresses(hostname);
+		if(l== null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(l));
+	}
+
+	/**
+	 * Returns the lower-case names of all hosts in the lookup result, in the order
+	 * the resolver gave them, in a read-only copy. Empty if nothing has been resolved yet.
+	 */
+	public List<String> getHostNames() {
+		if(!resolved) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(addressMap.keySet()));
+	}
+
+	private List<String> findAddresses(String hostname) {
+		// Before a successful resolve addressMap is unset, so null is returned instead.
+		if(!resolved) return null;
+		if(hostname== null) return null;
+		// Lower-casing matches the keys written in resolve, making lookups case-insensitive.
+		return addressMap.get(hostname.toLowerCase());
 	}
 
 	public void check(String url) throws VelroniaException {
@@ -88,7 +113,8 @@
 			
 			Set keys = m.keySet();
 			Iterator iterator= keys.iterator();
-			addressMap= new HashMap<String, List<String>>(m.size());
+			// Insertion order is kept so that getHostNames follows the order of the resolver.
+			addressMap= new LinkedHashMap<String, List<String>>(m.size());
 			while (iterator.hasNext()) {
 				String hostname = (String) iterator.next();
 				// Null host names are skipped because toLowerCase would fail on them.
